The default Gson set up by `CustomGsonConverterFactory.create()` turns a JSON `null` into an empty list only for fields declared exactly as `List<Object>`. A field typed `List<String>`, `List<Item>` or any other list still comes back as `null` when the server sends `null`. Callers then need null checks that the primitive and String fields were spared.

The default factory should read a JSON `null` as an empty list for every `List<T>`. Lists that are present must decode exactly as they do today. `List<Object>` must keep its current dedicated handling, and writing must be unchanged. A caller-supplied Gson stays untouched.

Today `create()` builds a Gson that registers one null-tolerant adapter per primitive, per boxed type and for `String`, plus `NullToListAdapter` under the token for `List<Object>`. The comment above that chain already admits the gap. `registerTypeAdapter` matches by exact type, so the `List<Object>` token does not cover `List<String>`. Any other list type falls through to Gson's ordinary collection handling, which reads a JSON `null` as `null`. The result is an inconsistent model layer: an `int` field fed `null` is tolerated by `IntNullAdapter`, while a `List<String>` field fed `null` becomes a null reference waiting to blow up in a loop.

Registering more exact tokens cannot fix this, because the set of element types is open-ended. The natural Gson tool for "every type of this shape" is a `TypeAdapterFactory`. It receives each requested `TypeToken`, can decline by returning null, and can fetch the adapter Gson would otherwise have used through `gson.getDelegateAdapter(this, type)`. So I plan a small private static factory nested in this class. It accepts a token only when its raw type is exactly `List.class`. It wraps the delegate so that reading peeks for `JsonToken.NULL`, consumes it with `nextNull()` and returns a fresh `ArrayList`. Every other token, and every write, goes straight to the delegate.

I considered widening `NullToListAdapter` itself or re-registering it for other tokens, but that class lives elsewhere and its diamond construction gives me no element type to work with. The delegate approach keeps element decoding exactly as Gson does it now. That decoding goes through `gson.getAdapter` for the element type, so a `List<String>` still gets `StringNullAdapter` for its elements. I also leave the `List<Object>` registration in place. Whatever `NullToListAdapter` does for that type today, it should keep doing.

Ordering matters for that last point. Gson consults user registrations with later ones first. If I register the new factory at the very start of the builder chain, the exact `List<Object>` adapter registered further down is found first for that token, and my factory only sees the remaining list types. I will note this in the factory's comment, because a future reordering would silently change `List<Object>` behaviour.

The raw-type check is deliberately `== List.class` rather than `isAssignableFrom`. A field declared as `ArrayList<String>` would be fine with an `ArrayList`, but a `LinkedList` field would receive an `ArrayList` and fail with a cast error. `Collection`, `Set` and arrays are also left alone. The task is about `List<T>`, and an empty `ArrayList` is what Gson itself builds for a declared `List`, so callers see the same concrete class whether the JSON held `[]` or `null`. A raw `List` field also has raw type `List.class` and gets the same treatment, which is harmless.

Take a class with a `List<String> tags` field. Decoding `{"tags":null}` with the current lines leaves `tags` as `null`. With the new factory it yields an empty `ArrayList`, so `tags.size()` is 0. Decoding `{"tags":["a","b"]}` gives a two-element list with "a" and "b" in both cases, because the non-null path is the untouched delegate. The same applies at top level. `responseBodyConverter` asks the shared Gson for the adapter of the declared type, so a Retrofit method returning `List<Item>` whose body is the literal `null` now gets an empty list instead of `null`. That is a behaviour change callers will notice, and the task asks for it.

Some edge cases stay as they are. If the key is absent entirely, Gson never calls the field's adapter, so the field keeps its initial value, which is `null` unless the model initialises it. The factory does not and cannot change that. A truly empty body makes `peek()` throw the same end-of-input exception the delegate would have thrown from its own first `peek()`. Writing is pure delegation, so a null list serialises exactly as before.

A Gson passed to `create(Gson)` is not touched. The new adapter is part only of the default built in the no-argument `create()`, which is the one the HTTP setup uses. The request path picks up the new adapter too, because it looks up the same Gson, but only reads differ, so request bodies are unaffected.

Beyond the factory itself, a few places need to change. The `registerTypeAdapterFactory` call goes at the head of the builder chain, and the comment there is updated to explain the ordering. Imports are needed for `TypeAdapterFactory`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. The file's header comment currently lists the covered types as ending with `List<Object>` and should now mention every list type. The `create` override can carry `@Nullable`, since the annotation is already imported and declining is part of its contract.

The unchecked cast from `ArrayList<Object>` to `T` is safe because `T` is known to be some `List`, and erasure makes it a no-op at runtime. I will suppress the warning on `read` only.

A test should pin down several cases. A `List<String>` field fed `null` comes back empty and non-null. A `List<String>` fed `["a"]` is unchanged, and its elements still go through `StringNullAdapter`, so a `null` element becomes whatever that adapter produces today. A `List<Object>` field fed `null` still yields whatever `NullToListAdapter` returns. A top-level `List<T>` response of `null` yields an empty list. An `ArrayList<String>` field fed `null` is still `null`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit converter factory around a Gson instance. The Gson is either supplied by the
  * caller or a default one that registers custom type adapters for the primitive types, their boxed
- * forms, String and List<Object>. For both request and response bodies, the factory asks that same
+ * forms, String and List<Object>, plus a factory that reads a JSON null as an empty list for every
+ * other List<T>. For both request and response bodies, the factory asks that same
  * Gson for an adapter for the declared type. It then wraps the Gson and the adapter together in a
  * request or response converter.
  */
@@ -19,10 +20,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -41,8 +48,11 @@
     public static CustomGsonConverterFactory create() {
         // Gson matches registerTypeAdapter by exact type, so long and Long, int and Integer and
         // the other pairs each need their own entry. The List<Object> token likewise covers only
-        // that exact parameterized type, not List<String>.
+        // that exact parameterized type, not List<String>; every other List<T> is covered by
+        // NullToEmptyListFactory. It is registered first because Gson consults later
+        // registrations first, so the exact List<Object> adapter below still wins for that type.
         Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new NullToEmptyListFactory())
                 .registerTypeAdapter(Long.class, new LongNullAdapter())
                 .registerTypeAdapter(long.class, new LongNullAdapter())
                 .registerTypeAdapter(int.class, new IntNullAdapter())
@@ -95,4 +105,36 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new CustomGsonResponseBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Reads a JSON null as an empty list for any type whose raw type is exactly List. Present
+     * lists and all writes go to the adapter Gson would otherwise have used. Subtypes such as
+     * ArrayList or LinkedList are declined so that no field receives a list of the wrong class.
+     */
+    private static final class NullToEmptyListFactory implements TypeAdapterFactory {
+        @Nullable
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Object>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
